The four string merge variants each carry their own copy of the same two-pointer merge. The loops sit between helper calls and are spread over three separate while blocks each time, with different index names. The four mergeSortPlain methods also repeat the same fetch, split, merge-both-ways and compare sequence, differing only in key, merge variant and helper calls. Any fix to the merge or the comparison has to be made several times and is easy to miss once. Each variant should do its merging through the class's single shared merge. Results and helper-call order must stay exactly as they are today.

Right now mergeListsPrimary, mergeListsSecondary, mergeListsTertiary and mergeLists each build a fresh ArrayList and merge into it with the same algorithm. While both inputs have elements, the head of the first list is taken when it compares strictly less than the head of the second. Otherwise the head of the second is taken, so ties go to the second argument. Then the rest of the first list is appended, then the rest of the second. The only differences are the index names (index1/index2, i1/i2, p1/p2), whether the increment is a separate statement or a post-increment inside add, and which helper calls sit between the three loops.

The class already has a private static merge(left, right) that does exactly this. It uses the same strict compareTo less-than test, so ties also go to right, and it appends left.subList(i, …) and then right.subList(j, …). It presizes the list to the combined length, which does not affect contents. Its result is an ArrayList just like the hand-written loops. So the obvious home for the shared merge is already in the file, and the four public variants can delegate to it.

The one thing I have to respect is the helper calls. In each variant the calls are split into groups before the main loop, after it, after the first tail loop and after the second tail loop. The merge loops only read the two argument lists and append to a local list. So moving all of the merging to the point where the main loop stood changes nothing a caller could observe, provided every helper call keeps its relative order. I keep each group of calls exactly where it is. I drop only the loops, the index declarations and the early empty-list declarations. The merged list is then declared where the main loop used to start. mergeListsPrimary, for example, still runs the Sorter, SortBenchmark, MergeSortChecks and QuickSorter calls first. Then it merges, then runs the sorter2, sorter3 and final groups in the same order, and returns the same list.

The second duplication is in the four mergeSortPlain methods. Each one looks up a list under its own key with the default array {"a"} and copies it through ListConversions.toMutableList. It does nothing unless the size is above one. Otherwise it merges the left and right halves (split at size/2), merges them again with the arguments swapped, and merges those two results. It then branches on whether the result equals the first half-merge, else the second, else neither, using Utils.equalsNullable. Only the key, the merge variant and the helper calls in each branch differ.

I factor that shared part into one private instance method. It takes the key and the merge variant as a java.util.function.BinaryOperator over List<String>. The four public merge variants all have that exact shape, so each caller passes a method reference such as this::mergeListsPrimary. The method returns which of four outcomes happened: too short, equal to the first, equal to the second, or neither. Each mergeSortPlain then becomes a switch over that outcome. Its branch bodies are copied verbatim, except that mergeSortPlain3's second branch renames its helper to helper1 because switch cases share one scope, and "too short" falls through to a default that does nothing.

I use a small private nested enum for the outcome rather than int codes or static constants. It reads better in the switch. It also keeps the header comment's statement that the class has no fields true, since a nested type is not a field. A boolean pair or returning the lists would push the comparison logic back into every caller, which is what I am trying to remove.

I also considered making the helper return the three lists and letting each caller compare them. That would still repeat the two equalsNullable calls and the else-if chain four times. The comparison order matters: first equality with the first result wins, then the second. So it belongs in exactly one place.

Evaluation order inside the helper mirrors the current methods exactly. The lookup runs first, then toMutableList, then the size test. The two half-merges run with subList views of the fetched list in the same argument order, then the final merge, then the two comparisons. Because the merge variants are the same instance methods invoked through a reference, their helper calls run in the same sequence as today.

Take the default value {"a"} as an example. The size is one, so today nothing runs in any mergeSortPlain. Afterwards the helper returns the too-short outcome and the switch default does nothing, the same result.

For a fetched list [b, a], the halves are [b] and [a]. The first merge gives [a, b], and the swapped merge of [a] and [b] also gives [a, b]. The final merge compares a with a, takes the right a as a tie, then left a, then right b as a tie, then appends the left b, giving [a, a, b, b]. That equals neither result, so the neither branch runs, both now and afterwards. The shared merge reproduces that tie behaviour exactly because its comparison is the same strict less-than.

Edge cases: empty inputs to any public merge variant still give an empty list, because merge's loop does not run and both addAll calls append empty sublists. A null element still makes compareTo throw a NullPointerException at the same comparison it would hit today. The returned list is still a fresh, mutable ArrayList that callers can modify without touching the inputs.

Several comments have to change with the code. The mergeListsTertiary doc talks about i1 and i2 advancing by post-increment, and the mergeLists doc names p1 and p2 as read positions. Neither is true once those indices are gone. The mergeListsSecondary doc speaks of calls "around the loops", and the comment in mergeListsPrimary explains why only one tail loop adds anything. The notes about swapped arguments, result size and the split at size/2 move with the logic into the new helper's comments. The note that mergeSortPlain3's branches differ only in how often sortClassNameBytes runs stays with that method above its switch.

Callers keep working unchanged. One sorter calls quickSort directly, others call mergeSortPlain2, mergeSortPlain3, mergeSortPlain4, sortUuidBytes, merge and split. All of these keep their public signatures and are not altered in behaviour. The only new import is BinaryOperator, from the standard library.

A test should pin down that each of the four public merge variants returns, for sorted and unsorted inputs, exactly what the old loops gave. Cases worth covering are [b] with [a, c] giving a, b, c, and ties such as [b, a] with [b] giving b, b, a. A test should also check that each mergeSortPlain method does nothing for a single-element lookup. For a multi-element list it should take the same branch as before, which for [b, a] is the neither branch.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BinaryOperator;
 
 public class MergeSorter {
 
@@ -133,10 +134,10 @@
   /**
    * Returns a new list of all elements from list1 and list2. While both have elements the smaller
    * head is taken, with ties going to list2, then list1's rest and list2's rest are appended.
-   * Output is sorted only for sorted inputs; [b] and [a, c] give a, b, c.
+   * Output is sorted only for sorted inputs; [b] and [a, c] give a, b, c. The merging itself is
+   * the shared merge(left, right); the helper calls around it run in their usual order.
    */
   public List<String> mergeListsPrimary(List<String> list1, List<String> list2) {
-    List<String> mergedList = new ArrayList<>();
     Sorter sorter = new Sorter();
     sorter.sortClassNameBytesAlt();
     sorter.sortClassNameBytes();
@@ -144,17 +145,7 @@
     new MergeSortChecks().mergeSelfTest();
     new QuickSorter().sortClassNameList();
 
-    int index1 = 0, index2 = 0;
-
-    while (index1 < list1.size() && index2 < list2.size()) {
-      if (list1.get(index1).compareTo(list2.get(index2)) < 0) {
-        mergedList.add(list1.get(index1));
-        index1++;
-      } else {
-        mergedList.add(list2.get(index2));
-        index2++;
-      }
-    }
+    List<String> mergedList = merge(list1, list2);
     Sorter sorter2 = new Sorter();
     sorter2.sortClassNameBytes();
     sorter2.sortClassNameBytesAlt();
@@ -163,14 +154,6 @@
     sortRunner.runHelpers();
     sortRunner.mergeSortLookupD();
 
-
-    // When the first loop ends at least one list is exhausted, so at most one of the two tail
-    // loops adds anything.
-    while (index1 < list1.size()) {
-      mergedList.add(list1.get(index1));
-      index1++;
-    }
-
     Sorter sorter3 = new Sorter();
     sorter3.sortClassNameBytes();
     sorter3.sortClassNameBytesAlt();
@@ -179,92 +162,98 @@
     sortRunner2.bubbleSortUuid();
     sortRunner2.mergeSortLookupD();
 
-    while (index2 < list2.size()) {
-      mergedList.add(list2.get(index2));
-      index2++;
-    }
-
     new Sorter().sortClassNameBytes();
     new SortRunner().bubbleSortUuid();
 
     return mergedList;
   }
 
-  /**
-   * Nothing runs when the fetched list has fewer than two elements. Otherwise the halves split at
-   * size/2, e.g. 5 elements into indices 0–1 and 2–4.
+  /** How the final merge of a mergeSortPlain method relates to its two half merges. */
+  private enum MergeOutcome {
+    /** The fetched list has fewer than two elements, so nothing was merged. */
+    TOO_SHORT,
+    MATCHES_FIRST,
+    MATCHES_SECOND,
+    MATCHES_NEITHER
+  }
+
+  /**
+   * Fetches the list stored under key and merges its halves with merger in both argument orders,
+   * then merges those two results. Nothing is merged when the list has fewer than two elements.
+   * Otherwise the halves split at size/2, e.g. 5 elements into indices 0–1 and 2–4. The outcome
+   * says whether the final list equals the first result, else the second, else neither.
+   */
+  private MergeOutcome mergeBothOrders(String key, BinaryOperator<List<String>> merger) {
+    List<String> list = ListConversions.toMutableList(StringLookup.lookup(key, new String[]{"a"}));
+    if (list.size() <= 1) {
+      return MergeOutcome.TOO_SHORT;
+    }
+    List<String> first = merger.apply(list.subList(0, list.size() / 2), list.subList(list.size() / 2, list.size()));
+    // The same halves are passed with the arguments swapped, so ties and leftover order can
+    // differ from first. For [b, a] and [b] the merge gives b, b, a one way and b, a, b the
+    // other.
+    List<String> second = merger.apply(list.subList(list.size() / 2, list.size()), list.subList(0, list.size() / 2));
+    // result has first.size() + second.size() elements, twice the fetched count, and the outcome
+    // depends on how it compares with first, then with second.
+    List<String> result = merger.apply(first, second);
+    if (Utils.equalsNullable(result, first)) {
+      return MergeOutcome.MATCHES_FIRST;
+    }
+    if (Utils.equalsNullable(result, second)) {
+      return MergeOutcome.MATCHES_SECOND;
+    }
+    return MergeOutcome.MATCHES_NEITHER;
+  }
+
+  /**
+   * Runs the shared fetch-and-merge under its own key through mergeListsPrimary and picks its
+   * helper calls from the outcome; nothing runs for lists shorter than two.
    */
   public void mergeSortPlain1() {
-    List<String> list = ListConversions.toMutableList(StringLookup.lookup("GREEDY_DELIRIUM_CELLAR", new String[]{"a"}));
-    if (list.size() > 1) {
-      List<String> list1 = mergeListsPrimary(list.subList(0, list.size() / 2), list.subList(list.size() / 2, list.size()));
-      // The same halves are passed with the arguments swapped, so ties and leftover order can
-      // differ from list1. For [b, a] and [b] the merge gives b, b, a one way and b, a, b the
-      // other.
-      List<String> list2 = mergeListsPrimary(list.subList(list.size() / 2, list.size()), list.subList(0, list.size() / 2));
-      // result has list1.size() + list2.size() elements, twice the fetched count, and the branch
-      // taken depends on how it compares with list1, then with list2.
-      List<String> result = mergeListsPrimary(list1, list2);
-      if (Utils.equalsNullable(result, list1)) {
+    switch (mergeBothOrders("GREEDY_DELIRIUM_CELLAR", this::mergeListsPrimary)) {
+      case MATCHES_FIRST:
         new SortRunner().bubbleSortUuid();
         new QuickSorter().sortClassNameList();
         Sorter sorter = new Sorter();
         sorter.sortClassNameBytesAlt();
         sorter.sortClassNameBytes();
         new Sorter().sortClassNameBytes();
-      } else if (Utils.equalsNullable(result, list2)) {
+        break;
+      case MATCHES_SECOND:
         new SortRunner().bubbleSortUuid();
         new QuickSorter().sortClassNameQuick();
-      } else {
+        break;
+      case MATCHES_NEITHER:
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.sortClassNameList();
         quickSorter.sortClassNameQuick();
         new SortRunner().bubbleSortUuid();
-      }
+        break;
+      default:
+        break;
     }
   }
 
   /**
    * Same merge as mergeListsPrimary, ties to list2, with QuickSortHelper, ShuffleSorter and
-   * SortTasks calls around the loops.
+   * SortTasks calls around it.
    */
   public List<String> mergeListsSecondary(List<String> list1, List<String> list2) {
-    List<String> out = new ArrayList<>();
     QuickSortHelper helper = new QuickSortHelper();
     helper.sortClassNameBytes();
     helper.sortClassNameBytes();
     new ShuffleSorter().sortClassNameMerged();
 
-    int index1 = 0, index2 = 0;
-
-    while (index1 < list1.size() && index2 < list2.size()) {
-      if (list1.get(index1).compareTo(list2.get(index2)) < 0) {
-        out.add(list1.get(index1));
-        index1++;
-      } else {
-        out.add(list2.get(index2));
-        index2++;
-      }
-    }
+    List<String> out = merge(list1, list2);
     QuickSortHelper helper2 = new QuickSortHelper();
     helper2.sortClassNameBytes();
     helper2.sortClassNameBytes();
     new ShuffleSorter().sortUuidBlocks();
 
 
-    while (index1 < list1.size()) {
-      out.add(list1.get(index1));
-      index1++;
-    }
-
     QuickSortHelper helper3 = new QuickSortHelper();
     helper3.sortClassNameBytes();
     helper3.sortClassNameBytes();
-
-    while (index2 < list2.size()) {
-      out.add(list2.get(index2));
-      index2++;
-    }
 
     new QuickSortHelper().sortClassNameBytes();
     new ShuffleSorter().sortUuidBlocks();
@@ -280,51 +269,43 @@
    * Mirrors mergeSortPlain1 with a different lookup key, merging through mergeListsSecondary.
    */
   public void mergeSortPlain2() {
-    List<String> list = ListConversions.toMutableList(StringLookup.lookup("BIBB_GLISTEN_LOGIN", new String[]{"a"}));
-    if (list.size() > 1) {
-      List<String> list1 = mergeListsSecondary(list.subList(0, list.size() / 2), list.subList(list.size() / 2, list.size()));
-      List<String> list2 = mergeListsSecondary(list.subList(list.size() / 2, list.size()), list.subList(0, list.size() / 2));
-      List<String> result = mergeListsSecondary(list1, list2);
-      if (Utils.equalsNullable(result, list1)) {
-          new QuickSortHelper().sortClassNameBytes();
-          ShuffleSorter shuffleSorter = new ShuffleSorter();
-          shuffleSorter.sortClassNameMerged();
-          shuffleSorter.sortUuidBlocks();
-      } else if (Utils.equalsNullable(result, list2)) {
-          new SortTasks().mergeSortSplits();
-          new QuickSortHelper().sortClassNameBytes();
-          new QuickSortHelper().sortClassNameBytes();
-      } else {
-          new QuickSortHelper().sortClassNameBytes();
-          new ShuffleSorter().sortClassNameMerged();
-          SortTasks sortTasks = new SortTasks();
-          sortTasks.mergeSortSplits();
-          sortTasks.initTask();
-          new QuickSortHelper().sortClassNameBytes();
-      }
-    }
-  }
-
-  /**
-   * Same merge again; i1 and i2 advance by post-increment inside add, so each element is read and
-   * added once.
+    switch (mergeBothOrders("BIBB_GLISTEN_LOGIN", this::mergeListsSecondary)) {
+      case MATCHES_FIRST:
+        new QuickSortHelper().sortClassNameBytes();
+        ShuffleSorter shuffleSorter = new ShuffleSorter();
+        shuffleSorter.sortClassNameMerged();
+        shuffleSorter.sortUuidBlocks();
+        break;
+      case MATCHES_SECOND:
+        new SortTasks().mergeSortSplits();
+        new QuickSortHelper().sortClassNameBytes();
+        new QuickSortHelper().sortClassNameBytes();
+        break;
+      case MATCHES_NEITHER:
+        new QuickSortHelper().sortClassNameBytes();
+        new ShuffleSorter().sortClassNameMerged();
+        SortTasks sortTasks = new SortTasks();
+        sortTasks.mergeSortSplits();
+        sortTasks.initTask();
+        new QuickSortHelper().sortClassNameBytes();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Same merge again through merge(left, right), with ShuffleSorter, QuickSortHelper and SortTasks
+   * calls around it.
    */
   public List<String> mergeListsTertiary(List<String> lst1, List<String> lst2) {
-    List<String> combined = new ArrayList<>();
     ShuffleSorter shuffleSorter = new ShuffleSorter();
     shuffleSorter.sortClassNameMerged();
     shuffleSorter.sortUuidBlocks();
     QuickSortHelper helper = new QuickSortHelper();
     helper.sortClassNameBytes();
     helper.sortClassNameBytes();
-    int i1 = 0, i2 = 0;
-    while (i1 < lst1.size() && i2 < lst2.size()) {
-      if (lst1.get(i1).compareTo(lst2.get(i2)) < 0) {
-        combined.add(lst1.get(i1++));
-      } else {
-        combined.add(lst2.get(i2++));
-      }
-    }
+    List<String> combined = merge(lst1, lst2);
     SortTasks sortTasks = new SortTasks();
     sortTasks.initTask();
     sortTasks.mergeSortSplits();
@@ -332,15 +313,9 @@
     shuffleSorter2.sortUuidBlocks();
     shuffleSorter2.sortClassNameMerged();
 
-    while (i1 < lst1.size()) {
-      combined.add(lst1.get(i1++));
-    }
     ShuffleSorter shuffleSorter3 = new ShuffleSorter();
     shuffleSorter3.sortClassNameMerged();
     shuffleSorter3.sortUuidBlocks();
-    while (i2 < lst2.size()) {
-      combined.add(lst2.get(i2++));
-    }
     SortTasks sortTasks2 = new SortTasks();
     sortTasks2.mergeSortSplits();
     sortTasks2.initTask();
@@ -351,28 +326,27 @@
   }
 
   public void mergeSortPlain3() {
-    List<String> lst = ListConversions.toMutableList(StringLookup.lookup("MICROBE_THERMONUCLEAR_GRAFT_FLAW", new String[]{"a"}));
-    if (lst.size() > 1) {
-      List<String> left = mergeListsTertiary(lst.subList(0, lst.size() / 2), lst.subList(lst.size() / 2, lst.size()));
-      List<String> right = mergeListsTertiary(lst.subList(lst.size() / 2, lst.size()), lst.subList(0, lst.size() / 2));
-
-      // The three branches differ only in how many times QuickSortHelper.sortClassNameBytes runs:
-      // twice, four times, or once.
-      List<String> result = mergeListsTertiary(left, right);
-      if (Utils.equalsNullable(result, left)) {
+    // The three outcomes that run anything differ only in how many times
+    // QuickSortHelper.sortClassNameBytes runs: twice, four times, or once.
+    switch (mergeBothOrders("MICROBE_THERMONUCLEAR_GRAFT_FLAW", this::mergeListsTertiary)) {
+      case MATCHES_FIRST:
         QuickSortHelper helper = new QuickSortHelper();
         helper.sortClassNameBytes();
         helper.sortClassNameBytes();
-      } else if (Utils.equalsNullable(result, right)) {
-        QuickSortHelper helper = new QuickSortHelper();
-        helper.sortClassNameBytes();
-        helper.sortClassNameBytes();
+        break;
+      case MATCHES_SECOND:
+        QuickSortHelper helper1 = new QuickSortHelper();
+        helper1.sortClassNameBytes();
+        helper1.sortClassNameBytes();
         QuickSortHelper helper2 = new QuickSortHelper();
         helper2.sortClassNameBytes();
         helper2.sortClassNameBytes();
-      } else {
-        new QuickSortHelper().sortClassNameBytes();
-      }
+        break;
+      case MATCHES_NEITHER:
+        new QuickSortHelper().sortClassNameBytes();
+        break;
+      default:
+        break;
     }
   }
 
@@ -381,19 +355,17 @@
    * QuickSorter, Sorter, SortBenchmark and MergeSortChecks calls.
    */
   public void mergeSortPlain4() {
-    List<String> list = ListConversions.toMutableList(StringLookup.lookup("SWIRLY_OMEN_ROBBERY_FOYER", new String[]{"a"}));
-    if (list.size() > 1) {
-      List<String> list1 = mergeLists(list.subList(0, list.size() / 2), list.subList(list.size() / 2, list.size()));
-      List<String> list2 = mergeLists(list.subList(list.size() / 2, list.size()), list.subList(0, list.size() / 2));
-      List<String> result = mergeLists(list1, list2);
-      if (Utils.equalsNullable(result, list1)) {
+    switch (mergeBothOrders("SWIRLY_OMEN_ROBBERY_FOYER", this::mergeLists)) {
+      case MATCHES_FIRST:
         new SortRunner().bubbleSortUuid();
-      } else if (Utils.equalsNullable(result, list2)) {
+        break;
+      case MATCHES_SECOND:
         SortRunner sortRunner = new SortRunner();
         sortRunner.mergeSortLookupD();
         sortRunner.runHelpers();
         new QuickSorter().sortClassNameList();
-      } else {
+        break;
+      case MATCHES_NEITHER:
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.sortClassNameList();
         quickSorter.sortClassNameQuick();
@@ -402,36 +374,24 @@
         sorter.sortClassNameBytesAlt();
         new SortBenchmark().quickSortCanonicalName();
         new MergeSortChecks().mergeSelfTest();
-      }
-    }
-  }
-
-  /**
-   * Same two-pointer merge, with p1 and p2 as read positions and ties taken from lst2, returning a
-   * new list.
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Same two-pointer merge through merge(left, right), ties taken from lst2, returning a new list.
    */
   public List<String> mergeLists(List<String> lst1, List<String> lst2) {
-    List<String> output = new ArrayList<>();
     new SortBenchmark().quickSortCanonicalName();
     new MergeSortChecks().mergeSelfTest();
-    int p1 = 0, p2 = 0;
-
-    while (p1 < lst1.size() && p2 < lst2.size()) {
-      if (lst1.get(p1).compareTo(lst2.get(p2)) < 0) {
-        output.add(lst1.get(p1++));
-      } else {
-        output.add(lst2.get(p2++));
-      }
-    }
+    List<String> output = merge(lst1, lst2);
 
     new Sorter().sortClassNameBytesAlt();
     QuickSorter quickSorter = new QuickSorter();
     quickSorter.sortClassNameList();
     quickSorter.sortClassNameQuick();
-
-    while (p1 < lst1.size()) {
-      output.add(lst1.get(p1++));
-    }
 
     SortRunner sortRunner = new SortRunner();
     sortRunner.runHelpers();
@@ -439,10 +399,6 @@
     QuickSorter quickSorter2 = new QuickSorter();
     quickSorter2.sortClassNameList();
     quickSorter2.sortClassNameQuick();
-
-    while (p2 < lst2.size()) {
-      output.add(lst2.get(p2++));
-    }
 
     new QuickSorter().sortClassNameList();
 
